The connections search history list gives no diagnostics. When a tapped row hands over the wrong entry or crashes, when a row shows no origin or destination name, or when the history list changes without the RecyclerView being told, nothing in logcat helps to explain it. We want log output that shows when the history is attached or replaced and how many entries it holds, and warnings for those three situations. Past searches reveal where a user travels, so no place names may appear in the log. What is displayed, what is selected and which exceptions are thrown must stay as they are.

The adapter holds its entries in searchHistory, and the setter stores the new value and calls notifyDataSetChanged without leaving any trace. Binding reads searchHistory[position], and the click listener reads searchHistory[position] again at tap time with the position captured at bind time. Those two reads can return different entries if the list changes in between, and today nothing records that they did. The symptom would be a wrong connection opening or an IndexOutOfBoundsException, and neither says how the list got into that state.

This is more than a theoretical concern, because the list is shared. ConnectionsFragment constructs the adapter with its own searchHistory and later passes searchHistory to updateSearchHistory. That is probably the same ArrayList, modified in place between the two calls. In that case the adapter's content changes at the moment the fragment modifies the list, not when the setter runs. The most useful diagnostics are therefore about the gap between what the list holds and what the RecyclerView was last told.

That gap also decides how the setter has to log. Comparing field.size with value.size would be misleading, because both names can point to the same list and the two sizes would then always be equal. I keep a separate notifiedCount that remembers the size at the last notification, and I log it next to the new size together with the result of value === field. Suppose the adapter is created with an empty list, the owner adds three entries to that list, and updateSearchHistory receives the same list. The present setter says nothing, while the new one logs "Replacing history: 0 -> 3 entries, same list instance: true".

notifiedCount starts at results.size, but the owner may fill the list before the adapter is set on a RecyclerView. The RecyclerView asks for the item count afresh after it gets an adapter, so a difference from construction time would be a false alarm. Overriding onAttachedToRecyclerView to refresh the count avoids that, and it is also a natural point for a debug line with the starting size. In onBindViewHolder, a size that differs from notifiedCount then means the list changed without a notification. The warning can repeat for each row bound in that state, which I accept because the next update or attachment ends it.

For taps, I keep the bound entry in a local value and compare it with searchHistory.getOrNull(position) when the click arrives. Take a list of three entries with row 2 bound, which the owner then cuts to one entry without an update. A tap on the old row evaluates searchHistory[2] and throws today with no context. With the change, the log first says "Tapped row 2 no longer matches its bound entry, list now has 1 entries", and then the same lookup throws the same exception. I compare with != rather than by identity, so that an equal entry in a new object raises no warning if the model defines equality.

It would be tempting to pass boundEntry to onHistoryEntrySelected, or to skip a tap whose position is out of range. Either would change which entry is selected or hide an exception, and that is a separate decision from making the problem visible. The existing lookup therefore remains the last statement of the listener and still supplies the argument. The warning comes before it because it would otherwise be lost in exactly the case where the lookup throws.

The third gap is in ItemRowHolder.bind, which copies both locationName values into the text views without checking them. A blank name gives a row with an empty side and no hint about which end of the connection is affected. I log one warning with two booleans and layoutPosition, which is the row's position while it is being bound. isNullOrBlank covers a null as well as an empty or whitespace-only name, and the assigned texts are untouched.

All messages contain only positions, counts and booleans. Origins and destinations are travel history and do not belong in logcat, and the entry object must not be interpolated either, because its string form may include the names. I use android.util.Log directly, with Log.d for the normal events and Log.w for the suspicious ones. The tag is SearchHistoryAdapter because the full class name is longer than the 23 characters that older Android versions allow for a tag in some calls.

Tests should pin down that updating with the same, modified list reports the old and new counts, and that a tap on an unchanged row warns about nothing and still passes on the entry at that position. They should also cover the shortened list, where the warning must precede the exception, and a blank destination name, where only the destination flag is true. No message may contain a location name. Plain JVM tests need android.util.Log shadowed or stubbed, so it has to be checked whether the project's test setup already does this.

@@ -6,6 +6,7 @@
  */
 package de.quavotor.android.payu.ui.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,9 +33,27 @@
     private var searchHistory: List<ConnectionsHistoryEntryUIModel> = results
 
         set(value) {
+            Log.d(
+                TAG,
+                "Replacing history: $notifiedCount -> ${value.size} entries, " +
+                    "same list instance: ${value === field}"
+            )
             field = value
+            notifiedCount = value.size
             notifyDataSetChanged()
         }
+
+    /**
+     * Entry count the RecyclerView was last told about. The list is shared with its owner, so its
+     * actual size can differ from this if it is modified without an update.
+     */
+    private var notifiedCount: Int = results.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        notifiedCount = searchHistory.size
+        Log.d(TAG, "Attached with $notifiedCount entries")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRowHolder {
         val row = parent.inflate(R.layout.row_connections_search_history, false)
@@ -46,11 +65,27 @@
     }
 
     override fun onBindViewHolder(holder: ItemRowHolder, position: Int) {
-        holder.bind(searchHistory[position])
+        if (searchHistory.size != notifiedCount) {
+            Log.w(
+                TAG,
+                "Binding row $position: list has ${searchHistory.size} entries, " +
+                    "but the last notified count is $notifiedCount"
+            )
+        }
+        val boundEntry = searchHistory[position]
+        holder.bind(boundEntry)
 
         // The click reads the list as it is at tap time, at the position captured when the row was
         // bound; a rebind replaces this listener.
         holder.itemView.setOnClickListener {
+            // Warn before the lookup below, which throws if the list has become too short.
+            if (searchHistory.getOrNull(position) != boundEntry) {
+                Log.w(
+                    TAG,
+                    "Tapped row $position no longer matches its bound entry, " +
+                        "list now has ${searchHistory.size} entries"
+                )
+            }
             itemSelectedListener.onHistoryEntrySelected(searchHistory[position])
         }
     }
@@ -63,6 +98,16 @@
         fun bind(historyEntryUIModel: ConnectionsHistoryEntryUIModel) {
             originText.text = historyEntryUIModel.origin.locationName
             destinationText.text = historyEntryUIModel.destination.locationName
+
+            val originBlank = historyEntryUIModel.origin.locationName.isNullOrBlank()
+            val destinationBlank = historyEntryUIModel.destination.locationName.isNullOrBlank()
+            if (originBlank || destinationBlank) {
+                Log.w(
+                    TAG,
+                    "Row $layoutPosition lacks a name, origin blank: $originBlank, " +
+                        "destination blank: $destinationBlank"
+                )
+            }
         }
     }
 
@@ -73,4 +118,9 @@
     fun updateSearchHistory(newSearchHistory: ArrayList<ConnectionsHistoryEntryUIModel>) {
         searchHistory = newSearchHistory
     }
+
+    private companion object {
+        // Log positions and counts only: the location names are the user's travel history.
+        const val TAG = "SearchHistoryAdapter"
+    }
 }
